Paging in the school notice list goes wrong around refreshes and failed requests. A reply that arrives after a pull-to-refresh is still appended, so the same rows can show up twice. After a failed load-more, a retry skips a whole page of posts. The collected item list keeps growing across refreshes. A failure that comes back with a JSON body leaves load-more stuck and pull-to-refresh disabled. After a refresh the list should show exactly one fresh page 0. A retry should ask for the page that failed, and every kind of failure should end the load the same way.

The list is driven from three places. onCreate fetches page 0 once, onLoadMoreRequested waits a second and then fetches the next page, and onRefresh clears the adapter, waits a second, resets page and endReached, and fetches page 0 again. loadNotices turns its argument into a start offset of page * 15 and registers an anonymous JsonHttpResponseHandler. The array reply is parsed into NoticeItem objects, which go into both the items field and a per-page batch handed to adapter.addData.

The first weakness is that nothing ties a reply to the state of the list it was meant for. Say the onCreate request for page 0 is still in flight when the user pulls to refresh. onRefresh calls setNewData(null), and one second later it sends a second page-0 request. Both replies then arrive, and each runs addData with its 15 rows, so the adapter shows 30 rows, which are the same 15 twice. The same thing happens with two pulls in a row. The runnable in onRefresh stops the spinner as soon as the request goes out, not when the reply comes back, so the user can pull again while the first page-0 reply is still pending.

The second weakness is the page counter. onLoadMoreRequested runs page++ before calling loadNotices(page), so the field already names the new page whether or not that page ever arrives. If page 1 fails, the field is 1, onFailure sees a non-zero field and calls adapter.loadMoreFail(), and the adapter probably offers a retry that calls onLoadMoreRequested again. That call moves the field to 2 and asks for start 30. Rows 15 to 29 are never requested again, and the user never sees them.

The third weakness is the items field. onRefresh clears the adapter but never clears items, and each reply appends to it. After the initial load and two refreshes that each return 15 rows, items holds 45 entries while the screen shows 15. The header comment says items collects every parsed item across all pages, which stops being a useful meaning once refreshes mix several copies together. loadFailed is also only ever set to true, never back to false.

The fourth weakness is in failure handling. Only the onFailure overload that takes a String body is overridden. JsonHttpResponseHandler sends a failure whose body parses as JSON to the overloads that take a JSONObject or a JSONArray instead, and those do nothing here. In that case refreshLayout stays disabled after onLoadMoreRequested turned it off, loadMoreFail is never called, and the adapter is left in its loading state with no way out except leaving the screen.

For the stale replies I want a counter, listGeneration, that onRefresh bumps. loadNotices copies it into a final local when it builds the request, and every handler returns at once if its copy no longer matches the field. I prefer this to the other fix the code suggests, which is to keep a "request in flight" flag and refuse to refresh while it is set. A refresh is the user asking for fresh data, so it should win over older replies rather than wait for them. A counter also needs no clearing on any path, so a handler that never runs cannot leave it stuck.

I bump the counter at the very start of onRefresh, not inside the delayed runnable. Any reply that lands during the one-second delay belongs to rows that setNewData(null) has just thrown away, so it must already be stale. The runnable's own loadNotices call then captures the new value. SwipeRefreshLayout ignores a pull while it is refreshing, so two refresh runnables cannot be pending together, and the newest request is always the only current one. In the same place I clear items and reset loadFailed, so both start over together with the shown rows.

For the page counter I change what the field means. It becomes the index of the last page whose reply was accepted. onLoadMoreRequested asks for loadNotices(page + 1) without touching the field, and the array handler sets SchoolNotiActivity.this.page to the argument once the batch has been added and loadMoreComplete has been called. A failed page therefore leaves the field alone, and the retry asks for the same page. Inside the handler I now read the argument rather than the field when deciding between loadMoreFail and leaving the list alone. The argument is exactly the page that failed, and the old comment about using the field has to go. onRefresh still sets the field to 0 before reloading, and the first reply then sets it to 0 again, which is harmless.

With the new lines, the failed page-1 example goes like this. The field stays 0, handleFailure sees an argument of 1 and calls loadMoreFail, and the retry calls loadNotices(1) again with start 15. With the double page-0 example, the reply to the onCreate request carries generation 0 while the field is 1 after the pull, so it returns without touching the adapter. Only the refresh reply adds its 15 rows.

For the failure overloads I route all three signatures into one private method inside the anonymous handler. It checks the generation, sets loadFailed, re-enables refreshLayout, and calls loadMoreFail for any page above 0. The three overloads then cannot drift apart, and the JSON-bodied failures finally re-enable the swipe layout, just as the String one already does. A failure on page 0 still leaves the list as it is, as the existing comment promises. I am not inventing an error view, because the only layout this code inflates is no_data, and showing "no data" for a network failure would mislead the user.

The stale check comes before refreshLayout.setEnabled(true) in every handler, so a dropped reply touches nothing at all. This is safe because the current request's own handler re-enables the layout. onLoadMoreRequested disables the layout only just before it sends a request, and that request then carries the current generation. The object-shaped "none" reply gets the same guard, so an old empty answer cannot put the no_data view over a fresh page or set endReached for a list that has moved on.

Some edge cases stay as they are. A JSONException in the middle of a page still skips the rest of that page, and the rows parsed before it still land in items but not in the adapter. Because the field is no longer advanced on that path, the next load-more asks for the same page again instead of silently moving on, which is an improvement. A short page still sets endReached, and the page field still records it, which does no harm since nothing is requested after it. The delayed runnable in onRefresh keeps stopping the spinner when the request is sent. I leave that alone because the generation check already makes a second pull during an outstanding reply safe.

Nothing another class calls changes. showShareDialog, showAttachmentDialog and sendSocialUpdate are untouched, and the item click listener and back listener receive the activity exactly as before. The request parameters, the start offset formula and the endpoint stay the same, so the server sees the same calls. The header comment needs to stop saying that onLoadMoreRequested bumps page, and the field comments for page and loadFailed need their new meanings.

A test should pin down three things. First, a page-0 reply captured before onRefresh and delivered after it adds nothing to the adapter or to items. Second, after a failed page-1 request, the next onLoadMoreRequested sends start 15 again and not 30. Third, a failure delivered through the JSONObject overload re-enables the swipe layout and calls loadMoreFail when the requested page is above 0. A fourth check should confirm that items holds only the current rows after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of school board posts of one board type and lets the user refresh it, share a
  * post and download its attachments. onCreate sets up the list and fetches page 0; scrolling to
- * the end calls onLoadMoreRequested, which bumps page and calls loadNotices, and pull-to-refresh
- * resets page and endReached before reloading. loadNotices appends each parsed page both to items
+ * the end calls onLoadMoreRequested, which asks loadNotices for the page after the last one that
+ * arrived, and pull-to-refresh clears items, drops replies still in flight and resets page and
+ * endReached before reloading. loadNotices appends each parsed page both to items
  * and to the adapter, and sets endReached once a page comes back short or empty. Sharing first
  * reports the share to the server and bumps the row's counter, then hands the post to the chosen
  * target.
@@ -78,16 +79,23 @@
      */
     private List<String> schoolCodes;
     /**
-     * Zero-based page index; loadNotices turns it into a row offset of page * 15.
+     * Zero-based index of the last page whose reply was accepted; loadNotices turns a page into a
+     * row offset of page * 15. It only moves when a page arrives, so a failed page is asked for
+     * again under the same number.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh; each list request remembers the value it was sent with, and a reply
+     * carrying an older value is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Once true, the next load-more request ends paging instead of fetching; only onRefresh clears
      * it.
      */
     private boolean endReached = false;
     /**
-     * Set when a list request fails.
+     * Set when a list request fails; cleared when a page arrives or the list is refreshed.
      */
     private boolean loadFailed;
     /**
@@ -368,7 +376,9 @@
     /**
      * Fetches one page of 15 posts; for example page 2 sends start 30.
      */
-    private void loadNotices(int page) {
+    private void loadNotices(final int page) {
+        // Remembered so replies can tell whether a refresh has happened since they were sent.
+        final int generation = listGeneration;
         Log.e("sagsagsa:", schoolCodes.toString());
         RequestParams params = new RequestParams();
         params.put("mb_id", pref.getString("mb_id", ""));
@@ -382,6 +392,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply to a request sent before the latest refresh belongs to rows that are
+                // gone, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Each outcome turns pull-to-refresh back on, undoing the disable done in
                 // onLoadMoreRequested.
                 refreshLayout.setEnabled(true);
@@ -405,6 +420,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray noticeList) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.setEnabled(true);
 
                 try {
@@ -439,6 +457,10 @@
                         // shown.
                         adapter.addData(pageItems);
                         adapter.loadMoreComplete();
+                        // The page is accepted, so the field moves up to it and the next
+                        // load-more asks for the one after.
+                        SchoolNotiActivity.this.page = page;
+                        loadFailed = false;
                         // A page shorter than 15 is the last one; for example 9 rows set
                         // endReached, so the next request ends paging instead of asking for page
                         // n+1.
@@ -456,11 +478,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable error) {
+                handleFailure();
+            }
+
+            // Failures whose body parses as JSON arrive here instead of the String overload.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+                handleFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadFailed = true;
                 refreshLayout.setEnabled(true);
-                // Uses the field, not the argument; a failure on page 0 leaves the list as it is,
-                // later pages show the adapter's failed state.
-                if (SchoolNotiActivity.this.page != 0) {
+                // Uses the argument, the page that failed; the field has not moved, so a retry
+                // asks for this same page. A failure on page 0 leaves the list as it is, later
+                // pages show the adapter's failed state.
+                if (page != 0) {
                     adapter.loadMoreFail();
                 }
             }
@@ -502,10 +543,10 @@
                     refreshLayout.setEnabled(true);
                     adapter.loadMoreEnd(true);
                 } else {
-                    // Advances the field before the call, so the request and its failure check use
-                    // the new page number.
-                    page++;
-                    loadNotices(page);
+                    // Asks for the page after the last one that arrived; the field only moves once
+                    // that page's reply is accepted, so a retry after a failure asks for the same
+                    // page again.
+                    loadNotices(page + 1);
                 }
             }
         },1000);
@@ -517,6 +558,11 @@
         // request cannot interleave with the page-0 reload.
         adapter.setEnableLoadMore(false);
         adapter.setNewData(null);
+        // Replies to requests sent before this refresh no longer match and are dropped, and the
+        // collected items start over together with the shown rows.
+        listGeneration++;
+        items.clear();
+        loadFailed = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
